Once the distance medal screen has been left and resumed, the medal video is gone for good: a still picture takes its place, and the only way to see the video again is to open the screen afresh. Tapping that still picture should play the video again from the start, with the distance figure hidden at first and then fading in at the same moment as on first viewing. A tap while the video is on screen should do nothing, and a medal that has no video should keep its still picture. The first viewing must stay as it is.

The class comment sets out the life of this screen: the splash video runs once, a delayed message brings in the distance figure, and on every resume after the first the video is hidden and a static detail bitmap is shown instead. Nothing in initView attaches any touch handling to the views it finds, so from that second resume on the user has a still picture and no way back to the video. A glance at another app is enough to lose it. That is the gap I want to close.

The natural place for the gesture is the still picture itself, mIVbackground, since that is what the user is looking at when the video is gone. The menu would be another route, but a replay belongs on the thing being replayed. I attach one click listener in initView and let the replay method decide whether the tap means anything. Adding and removing the listener as the screen switches between its two states would spread the rule over more places for no benefit.

The replay needs the path that updateView gets from getSplashBgGroup. Today that is a local variable, gone once the method returns. I keep it in a field instead of asking the manager again, because I would have to check what a second call does there, whereas the stored value is exactly what the first viewing used. The field is null until updateView has run, which also covers a screen opened without a medal: a tap there finds no path and returns.

Starting the video and scheduling the figure belong together, because the 2200 ms delay only makes sense relative to the start of playback. So I move those two calls out of updateView into one small method that both the first viewing and the replay use. The order stays play first, then post, and the delay remains 2200 ms in a single spot. For the first viewing the only extra call is removing pending MESSAGE_TEXT_APPEAR messages, and at that point there should be none.

That removal matters for the replay. Suppose the user opens the screen, leaves after 500 ms, returns, and taps the picture 1500 ms after opening. The message from the first viewing is still queued for 2200 ms, so without the removal the figure would appear 700 ms into the replay and then fade in a second time. With it, the only message left fires 2200 ms after the tap.

Two conditions make a tap do nothing. If mVideoView is visible, the video is already on screen, playing or finished, and restarting it would be a surprise. If the path is empty, the existing comment in updateView says the video is never started, so clearing the picture would leave an empty screen. Take a stored path such as "/sdcard/medal/ten.mp4" with the video hidden: today a tap has no effect, while afterwards the picture is cleared, the video becomes visible and starts, and the figure returns after 2200 ms. With "" as the path, a tap has no effect either before or after, and the picture stays.

The figure needs care too. By the time of a replay it has probably already been shown, and fading in a view that is already visible would make it blink instead of arrive. I therefore make it invisible when the replay starts and visible again in the MESSAGE_TEXT_APPEAR case, ahead of the threshold and the fade. On the first viewing that call should change nothing, as the view is presumably visible already. If the user leaves in the middle of a replay, the queued message still restores the figure, so it cannot stay hidden.

Both activities that build this fragment do so through its constructor, which I leave alone. A test should pin down a tap after a second resume, a tap during the first viewing, a tap with an empty path, and the early-return case above, checking that the figure appears only once per playback. It is also worth checking on a device that no clickable view lies over the picture and takes the tap first.

@@ -5,7 +5,7 @@
  * from a path given by MedalManager and posts a delayed message to mHandler, whose callback passes
  * the threshold to the dynamic view and fades it in. A separate message, sent once the video is
  * prepared, clears the video and view backgrounds. On every resume after the first, the video is
- * hidden and a static detail bitmap is shown instead.
+ * hidden and a static detail bitmap is shown instead; tapping that bitmap plays the video again.
  */
 package com.tencent.tws.devicemanager.medal.activity;
 
@@ -83,6 +83,11 @@
     private MedalManager        mMedalManager;
     private VideoView           mVideoView;
     /**
+     * Path of the splash video, kept by updateView for replays; null until then, and possibly null
+     * or empty afterwards when the medal has no video.
+     */
+    private String              mVideoPath;
+    /**
      * Message codes: 1 makes the backgrounds transparent, and 2 reveals the distance view in
      * mHandler but loads the next image in mMainHandler.
      */
@@ -194,17 +199,44 @@
         mVideoView   = (VideoView) v.findViewById(R.id.medal_vedio);
         mIVbackground = (ImageView) v.findViewById(R.id.medal_background);
         mLySnap      = (RelativeLayout)v.findViewById(R.id.ly_snap);
+
+        mIVbackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayVideo();
+            }
+        });
+    }
+
+    /**
+     * Swaps the static detail bitmap for the video and plays it from the start. Does nothing while
+     * the video is still on screen, or when there is no video to play.
+     */
+    private void replayVideo() {
+        if (mVideoView.getVisibility() == View.VISIBLE || TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+
+        mIVbackground.setImageDrawable(null);
+        mDistanceBreakDynamicView.setVisibility(View.INVISIBLE);
+        mVideoView.setVisibility(View.VISIBLE);
+        startSplash();
+    }
+
+    private void startSplash() {
+        playSdcardVedioPath(mVideoPath);
+        // The distance view is revealed 2200 ms after this call, whether or not the video has
+        // prepared by then. A message left from an earlier start would reveal it too soon.
+        mHandler.removeMessages(MESSAGE_TEXT_APPEAR);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_APPEAR, 2200);
     }
 
     private void updateView() {
         // The result is used as a file path; if it is null or empty, playSdcardVedioPath leaves
         // the video view unstarted.
-        String path = mMedalManager.getSplashBgGroup(mMedal, true);
-        TwsLog.d(TAG, "distance:path" + path);
-        playSdcardVedioPath(path);
-        // The distance view is revealed 2200 ms after this call, whether or not the video has
-        // prepared by then.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_APPEAR, 2200);
+        mVideoPath = mMedalManager.getSplashBgGroup(mMedal, true);
+        TwsLog.d(TAG, "distance:path" + mVideoPath);
+        startSplash();
 
 
         SparseArray<String> array = MedalDataController.getInstance().getCurrentArray();
@@ -305,6 +337,8 @@
                 mDistanceBreakDynamicView.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case MESSAGE_TEXT_APPEAR:
+                // A replay hides the view until this point.
+                mDistanceBreakDynamicView.setVisibility(View.VISIBLE);
                 // The threshold is set before the fade starts, so the view fades in already
                 // showing the value.
                 mDistanceBreakDynamicView.setThreshold(mMedalThreshold);
